Every wait for a server response goes through showWaitDialog and hideWaitDialog, and each show queues its own delayed work that nothing takes back. Quick requests in succession pile up work on the main thread for waits that are already over, and it keeps the activity reachable after it is destroyed. Waits that end within 500 ms should leave nothing queued, and overlapping shows should cost one dialog, due 500 ms after the first and carrying the latest message. A finished wait must not make a later wait's dialog appear early, and a destroyed activity should open none.

The wait dialog is the part of this activity that runs repeatedly. The comment on waiting ties it to server responses, so showWaitDialog and hideWaitDialog probably bracket most requests a screen makes. Whatever a single show leaves behind is therefore multiplied by the number of requests, and this is the path worth making cheaper.

Today showWaitDialog sets waiting, allocates a new Handler and a new DaftUiRunnable, and posts the runnable with a delay of 500 ms. No reference to either object is kept. hideWaitDialog clears waiting and dismisses waitDialog if there is one, but it has no means of taking the posted runnable back. The runnable stays in the queue until its time comes, even when the wait ended long before.

The existing comment explains why this is meant to be harmless: a hide within the 500 ms clears the flag first, so the runnable presumably finds waiting false and does nothing. That only works if no other wait has started. The flag is shared by all waits, so a leftover runnable cannot tell whether waiting is true for its own request or for a later one.

Take four consecutive requests that begin at 0, 100, 200 and 300 ms, where the first three last 100 ms each and the fourth is slow. At 300 ms the present code has created four Handlers and has four runnables queued, due at 500, 600, 700 and 800 ms. All four run while waiting is true, so the first probably opens a dialog only 200 ms into the fourth request, and the other three probably do the same work again. With the new code each hide empties the queue, so only one callback is left, due at 800 ms, which is 500 ms after the fourth request began.

The remedy is to own the delayed work. The activity keeps one Handler and one Runnable for its whole life, plus waitScheduled, which says whether that Runnable is queued, and pendingWaitMessage, which holds the text to show. hideWaitDialog and onDestroy both go through cancelPendingWait, which removes the callback only when one is queued. A hide with nothing pending therefore does not walk the message queue at all.

Overlapping shows need a decision. Suppose one message is requested at 0 ms and another at 300 ms with no hide between them. Today two runnables fire, at 500 and at 800 ms. In the new code the second call only overwrites pendingWaitMessage, and a single callback fires at 500 ms with the second message. The user sees a dialog as early as before, and its text matches the most recent request.

I considered removing the callback and posting it again on every show. It is simpler to describe, but a screen that calls show every 400 ms would keep pushing the deadline back and never display a dialog. Keeping the first deadline avoids that, and it also means a repeated show touches two fields and nothing in the queue. Tagging each runnable with a request number would fix the early dialog, but the stale runnables would still sit in the queue and still hold the activity, so the cost would remain.

DaftUiRunnable keeps its role. The new Runnable clears waitScheduled, then builds a DaftUiRunnable with the same arguments, 9 and this included, and calls run on it directly. Whatever it decides from waiting and waitDialog is still decided there, at the time the delay expires. The difference is that the object is only allocated when a delay actually runs out, so a short wait no longer creates one. Clearing waitScheduled first matters, because a show that arrives after the callback has fired must be able to schedule again, as it can today.

The Handler is created with the main looper, where activity code runs. At present Handler() binds to the looper of whichever thread calls showWaitDialog, and on a thread without a looper it throws. Callers are probably all on the main thread, so they see no difference, while a call from another thread would now have its dialog work run on the main one. The two scheduling fields are plain fields, which is adequate for use from the main thread, and I do not intend to promise more than that.

Destruction is the remaining case. A runnable posted just before the activity goes away keeps it reachable through the queue for up to 500 ms, and if waiting is still true it may try to open a dialog on a window that no longer exists. Cancelling in onDestroy before calling super covers this. It leaves waiting and an already open waitDialog alone, because closing a visible dialog at that point is a separate matter. Subclasses such as MainActivity and NotificationActivity inherit this without changes, and any that override onDestroy already have to call super.

The fields that other classes can reach, waiting and waitDialog, keep their names, types and meaning, and the signatures of the show and hide functions stay as they are. The 500 ms delay keeps its value and only gains a name. The description at the top of the file and the comment inside showWaitDialog both speak of a runnable being posted on each call, so they have to be reworded to match.

Tests should drive the main looper's clock by hand. A show followed by a hide at 100 ms should leave no callback queued and open nothing at 500 ms. The four-request sequence should open nothing before 800 ms. Two overlapping shows should give one dialog at 500 ms with the second message, and a show after that dialog has appeared should schedule again. Finally, destroying the activity at 200 ms with a wait in progress should leave the queue free of its callback.

@@ -2,9 +2,10 @@
  * Base activity for injected screens that styles the window, sets up the toolbar and tracks a wait
  * dialog. onCreate makes the window edge to edge and applies statusBarColor before calling
  * super.onCreate. setupToolbar needs toolbar to be assigned first; it makes it the action bar, and
- * the status bar padding and gradient sizing run only once. showWaitDialog sets waiting and posts
- * a DaftUiRunnable after 500 ms, while hideWaitDialog clears the flag and dismisses waitDialog if
- * one is held.
+ * the status bar padding and gradient sizing run only once. showWaitDialog sets waiting and keeps
+ * at most one dialog pending, due 500 ms after the first call; a further call in that time only
+ * replaces its message. hideWaitDialog clears the flag, cancels the pending dialog and dismisses
+ * waitDialog if one is held. onDestroy cancels the pending dialog as well.
  */
 package com.tornemex.ie.core
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -26,6 +28,11 @@
 import com.tornemex.ie.util.Utils
 import com.tornemex.ie.util.applyEdgeToEdge
 import dagger.android.support.DaggerAppCompatActivity
+
+/**
+ * How long a wait has to last before its dialog appears.
+ */
+private const val WAIT_DIALOG_DELAY_MS = 500L
 
 open class DaftDaggerActivity : DaggerAppCompatActivity(), LoadingDialogHandler {
 
@@ -45,6 +52,28 @@
     @JvmField
     var waitDialog: ProgressDialog? = null
 
+    /*
+    One handler and one callback serve every wait of this activity, so a request that finishes
+    quickly allocates nothing and leaves nothing in the message queue.
+     */
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /*
+    is showPendingWait currently in the message queue
+     */
+    private var waitScheduled = false
+
+    /*
+    message of the latest showWaitDialog call, read when the delay runs out
+     */
+    private var pendingWaitMessage = 0
+
+    private val showPendingWait = Runnable {
+        // Cleared first, so that a later showWaitDialog can schedule again.
+        waitScheduled = false
+        DaftUiRunnable(pendingWaitMessage, 9, this).run()
+    }
+
     /**
      * Read once in onCreate, so a subclass override takes effect before super.onCreate runs.
      */
@@ -58,6 +87,12 @@
         window.statusBarColor = statusBarColor
         window.getDecorView().systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        // A queued callback would keep the destroyed activity reachable until the delay runs out.
+        cancelPendingWait()
+        super.onDestroy()
     }
 
     fun setupToolbar(@StringRes titleResId: Int) {
@@ -91,19 +126,34 @@
 
     final override fun hideWaitDialog() {
         waiting = false
+        cancelPendingWait()
         waitDialog?.let { it.dismiss() }
     }
 
     final override fun showWaitDialog(messageRes: Int) {
         waiting = true
-        // waiting is set before the runnable is posted on this thread's looper, so a
-        // hideWaitDialog within the 500 ms sees and clears it first.
-        Handler().postDelayed(DaftUiRunnable(messageRes, 9, this), 500)
+        pendingWaitMessage = messageRes
+        // A callback that is already queued picks up the new message. Its deadline stays, so
+        // frequent calls cannot keep postponing the dialog.
+        if (!waitScheduled) {
+            waitScheduled = true
+            waitHandler.postDelayed(showPendingWait, WAIT_DIALOG_DELAY_MS)
+        }
     }
 
     final override fun hideWaitDialog(messageRes: Int) {
     }
 
+    /**
+     * Takes the pending dialog out of the message queue. Does nothing when none is queued.
+     */
+    private fun cancelPendingWait() {
+        if (waitScheduled) {
+            waitScheduled = false
+            waitHandler.removeCallbacks(showPendingWait)
+        }
+    }
+
     final override fun hideWaitDialogShowError() {
     }
 }
